Admin password history rows say they exist partly to force periodic password changes, but a row only records the encoded password and the user it belongs to. Nothing records when that password was set, so there is no way to tell from the history how old a user's current password is, or whether it has passed the allowed age. Each history row should carry the moment the password was set, filled in automatically when the row is first saved. The entity should also be able to say whether the password it holds is older than a given number of days.

The entity maps to T_ADMIN_USER_PASSWORD and today holds three things: a generated id, the encoded password and a many-to-one link to the admin user. Its own description names two purposes: requiring a password change after some period, and refusing reuse of an old password. The second purpose is served by what is there, because a caller can load a user's rows and compare a candidate against each encoded value. The first purpose is not served at all. A row has no time attached, so "some period" has nothing to be measured from. The id comes from a sequence-style generator, and ordering by id says which row is newer, but not how old it is.

The root gap is a missing column, so the fix has to start there. I want a timestamp field, passwordChangedDate, mapped to CHANGED_DATE with @Temporal(TemporalType.TIMESTAMP) and a @Description entry in the same Korean wording the other fields use. Then the schema documentation this project builds from those annotations stays complete. The column stays nullable. Rows written before this change have no value, and adding a NOT NULL column would break them or require a backfill the entity cannot supply. Apart from that addition, the table layout stays as it is: ENCODED_PASSWORD and ADMIN_USER_ID keep their names and meaning.

Callers should not have to remember to stamp the row, so a @PrePersist callback fills the field with the current time when it is still null at first save. If a caller sets the date explicitly, for example when importing history from elsewhere, that value wins. I am not touching it on update. The timestamp means "when this password was set", and a history row for a given password should not move forward in time just because the row was merged again.

The accessors are plain additions, not overrides. The AdminUserPasswordHistory interface is not part of this change, and putting @Override on new methods would fail to compile until the interface grows them. So the getter and setter have no annotation, and callers that hold the concrete type, or the interface once it is extended, can reach them. java.util.Date is mutable, so the getter and setter copy it. Otherwise a caller could change the value the persistence context holds without going through the setter, and the cached copy in the blAdminSecurityVolatile region would quietly disagree with the database.

The age check belongs on the entity because it only needs the row's own state. I am adding isExpired(maxAgeDays, now), which returns true when the difference between now and passwordChangedDate is at least maxAgeDays whole days. The current time comes in as a parameter rather than being read inside the method. That keeps the check deterministic in tests and lets a service use one "now" for a whole request. I considered a method that reads the clock itself, but that makes boundary cases awkward to test and gives nothing in return.

Two edge cases need a fixed answer. A non-positive maxAgeDays means no maximum age is configured, so the method returns false. A row with no timestamp, which will be true of every row written before this column existed, also returns false. With no date, the age is unknown, and I would rather leave that decision to the calling policy than treat every legacy user as expired at once. The method's comment states both cases so nobody has to guess.

The comparison uses >= on milliseconds, with the limit from TimeUnit.DAYS.toMillis. Take a password set at 2024-01-01 00:00 and checked at 2024-04-01 00:00. That gap is 31 + 29 + 31 = 91 days. With maxAgeDays 90 the check returns true, since 91 days is at least 90. With maxAgeDays 91 it also returns true, because the gap equals the limit exactly. With maxAgeDays 92 it returns false. Under the present lines none of this can be asked: the row has no date and no such method, so any caller would have to keep its own timestamp somewhere else. Working in milliseconds ignores daylight-saving shifts, which is fine for a whole-day policy measured from a stored instant.

Imports grow by java.util.Date, java.util.concurrent.TimeUnit, javax.persistence.PrePersist, Temporal and TemporalType, all from libraries the file already relies on or from the standard library. The header comment also gets a sentence saying that each row records when its password was set, so it stays accurate about what the entity holds. The comment on encodedPassword and the behaviour of the existing accessors do not change.

A few things outside this class probably need follow-up but do not block it. The interface will likely want the new accessors. Schema migration scripts, if the project keeps any rather than generating DDL, need the CHANGED_DATE column. Whatever service writes history rows on password change gets the timestamp for free from the callback, so it should need no change unless it wants to pass an explicit date.

A test should pin down several things. A newly persisted row with no date set gets a non-null passwordChangedDate, and an explicitly set date survives persist. The getter returns a copy, so changing the returned Date does not change the entity. isExpired returns false for a null date and for maxAgeDays of 0 or less, and at the exact boundary, a gap equal to maxAgeDays days, it returns true. The 91-day example above makes a concrete fixture, expecting true for 90 and 91 and false for 92.

@@ -2,13 +2,17 @@
  * JPA entity storing one encoded password an admin user has set, in its own table joined to the
  * user by ADMIN_USER_ID. Its description says these rows serve two ends: forcing periodic password
  * changes and blocking reuse of an earlier password on change. It shares the read-write cache
- * region used by the login history entity.
+ * region used by the login history entity. Each row also records when its password was set, so the
+ * age of a password can be checked against a maximum number of days.
  */
 package org.dalnovan.openadmin.server.security.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +21,10 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -64,6 +71,18 @@
     )
     protected AdminUser adminUser;
 
+    /**
+     * When this password was set. Filled with the current time on first save if not set beforehand.
+     * Rows stored before this column existed hold no value.
+     */
+    @Column(name = "CHANGED_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Description(
+            name = "비밀번호 변경 일시",
+            comment = "비밀번호를 변경한 일시"
+    )
+    protected Date passwordChangedDate;
+
     @Override
     public Long getId() {
         return id;
@@ -77,6 +96,10 @@
     @Override
     public AdminUser getAdminUser() {
         return adminUser;
+    }
+
+    public Date getPasswordChangedDate() {
+        return passwordChangedDate == null ? null : new Date(passwordChangedDate.getTime());
     }
 
     @Override
@@ -94,4 +117,28 @@
         this.adminUser = adminUser;
     }
 
+    public void setPasswordChangedDate(final Date passwordChangedDate) {
+        this.passwordChangedDate = passwordChangedDate == null ? null : new Date(passwordChangedDate.getTime());
+    }
+
+    /**
+     * Tells whether the password held by this row is at least maxAgeDays days old at the given time.
+     * Returns false when no maximum age is configured (maxAgeDays of zero or less) or when the row
+     * has no recorded change date, leaving that case to the calling policy.
+     */
+    public boolean isExpired(final int maxAgeDays, final Date now) {
+        if (maxAgeDays <= 0 || passwordChangedDate == null) {
+            return false;
+        }
+        final long maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
+        return now.getTime() - passwordChangedDate.getTime() >= maxAgeMillis;
+    }
+
+    @PrePersist
+    protected void initPasswordChangedDate() {
+        if (passwordChangedDate == null) {
+            passwordChangedDate = new Date();
+        }
+    }
+
 }
